The floating date label in the chat list disappears whenever any date separator is anywhere on screen. With short days, or a separator near the bottom of the list, the label is hidden most of the time and flickers in and out while scrolling.

The label should behave like a normal sticky header. It shows the date of the message at the top of the list. It hides only when that day's own separator is fully in view at the top. When the next separator reaches the label, it pushes the label up and out instead of making it vanish. The label must also work with any layout manager, not only a linear one.

Today the overlay's visibility depends on the whole visible range. `onDrawOver` asks a `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It walks every position in between, and if any of them has type "date" it sets `hasDateInVisibleRange` and hides the overlay. So a separator at the very bottom of the screen decides what happens at the very top. In a chat where a day has only a few messages, some separator is almost always visible, and the label is almost never shown.

The positioning is also not what a sticky header needs. The current code translates the overlay by `Math.max(0, top)` of `parent.getChildAt(0)`. The first child is normally partly scrolled off, so its top is zero or negative and the translation is nearly always 0. Nothing ever moves the label in response to the next separator. The label can only be fully on or fully off, and that is why switching between days feels abrupt.

Here is an example list. Position 0 is a date row with "1402/01/01", positions 1 to 5 are messages, position 6 is a date row with "1402/01/02", and messages follow. The header is measured at 40 pixels. Suppose position 3 is the top child at top -10 and position 6 sits at top 500 further down. The current code sees position 6 in the visible range and hides the label, even though the reader is looking at messages from the first day. With the new logic, the label shows "1402/01/01" with translation 0, because 500 is not below 40.

I will base the decision on the top child and the next separator, not on the visible range. The top child is the child whose bottom is still below the top edge and whose top is smallest. It comes from the children's geometry, with `getChildAdapterPosition` mapping it back into `_data`. Children whose adapter position is `NO_POSITION`, such as rows that are animating out, are skipped. If the top child is itself a date row and its top is at or below zero, its own date is already readable, so the overlay hides. Otherwise the overlay shows `getNearestDate` for the top position, which walks backwards to the owning separator exactly as it does now.

The push-up effect uses the nearest date row below the top position. It is found among the children by adapter position greater than the top position, with `hasDate` true and the smallest top. If its top is less than the header height, the translation becomes `nextTop - headerHeight`, which is negative and slides the label up. Otherwise the translation is 0. In the example, when position 6 reaches top 25 the translation is 25 - 40 = -15, so the label is partly pushed out. The old code hides it at that point, and in fact it has been hidden all along.

The two rules meet without a jump. As the next separator's top approaches 0, the translation approaches -headerHeight, so the label is just about fully off screen. At 0 that separator becomes the top child with a top at or below zero, and the hide rule takes over. I checked that the next date child cannot have a negative top. Children in a vertical list do not overlap, so any child below the top child starts at or after the top child's bottom, which is positive. The translation therefore stays between -headerHeight and 0.

I considered keeping `findFirstVisibleItemPosition` and just narrowing the date check to the first position. That would keep the `LinearLayoutManager` dependency, though. It also gives me no view to read a top from unless I go through `findViewByPosition`, and I need the views themselves for the push-up distance. Looking through the children directly gives position and geometry together, and it does not depend on child order. Child order would matter if the chat later used a reversed layout.

That leaves `isRecyclerViewScrollable` as the only code that assumes a `LinearLayoutManager`, and there it is an unchecked cast. A grid would pass the cast, but a staggered grid would crash on it. The method's question is simply whether the list can move. `canScrollVertically(1) || canScrollVertically(-1)` answers that directly, through the layout manager's own scroll extents, and works for any layout manager. I keep the existing null checks and return false for an empty adapter, which matches the old `totalItemsCount > 0` condition. When every row fits, both directions report false and the overlay hides, as the Persian comment above the call still says. After this the `LinearLayoutManager` import is no longer used, so it goes.

`getNearestDate` currently signals "nothing found" with the string "Error: No date found", and the caller filters anything starting with "Error". That sentinel is awkward. A stored date value that happened to start with that word would be silently hidden, and the caller has to know the magic prefix. Since the method is private and `onDrawOver` is its only caller, I will have it return null and simplify the check to a null test. The visible result for messages that come before any separator does not change: the overlay stays hidden.

The header height is measured in two places with identical code, once in `onDrawOver` and once in `getItemOffsets`. The push-up maths needs exactly the same height that the offsets reserve above each date row, so I fold both into one private helper. It measures once, using the parent width exactly and an unspecified height as today, and caches the result in `stickyDateHeight`. In `getItemOffsets` the old code left `outRect.top` at `stickyDateHeight`, which is 0 when there is no overlay view. The new code only sets it when `stickyDateView` is not null, and the super call already leaves it at zero otherwise, so the offsets a caller sees are unchanged.

The fade-in stays as it is. It runs only when the view changes from not visible to visible, so the push-up translation applied on every frame does not restart it. Scrolling back and forth across a separator gives one fade each time the label reappears, which matches the current intent.

The class comment describes the old rule, "hides the overlay when ... a date row is on screen", and that becomes false. I rewrite it to describe the new behaviour: the top row's date, hidden while that row's own separator is fully shown, and pushed up by the next separator. The `_data` comment stays true.

For the caller, `ChatActivity` builds the decoration with `listmap` and `textview3` and attaches it to `recyclerview1`. The constructor and its signature are untouched, so that line compiles and behaves as before, apart from the intended change in when and where the label appears.

A test should cover several cases. Take a scrolled list where the top child is a message and a separator is visible lower down: the overlay is visible with the earlier date and translation 0. With the next separator's top below the header height, the translation equals its top minus the height. With a date row at top 0 or lower on screen, the overlay is gone. A list that fits without scrolling keeps the overlay gone, and so do positions before the first date row. Using a non-linear layout manager must not throw.

@@ -6,15 +6,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Shows the date of the nearest date row above the first visible item in an overlay TextView. It
- * hides the overlay when the list cannot scroll or a date row is on screen.
+ * Shows the date of the nearest date row above the top-most visible item in an overlay TextView,
+ * like a sticky header. It hides the overlay when the list cannot scroll or when the top-most row
+ * is itself a date row that is fully on screen. The next date row pushes the overlay up as it
+ * reaches it, so the two dates slide past each other instead of overlapping.
  */
 public class StickyDateDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,45 +42,26 @@
             return;
         }
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
-        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        // The top-most child that still reaches below the top edge decides which date is current.
+        View topChild = findTopChild(parent);
+        int topPosition = topChild == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topChild);
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        }
-
-        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+        if (topPosition == RecyclerView.NO_POSITION) {
             stickyDateView.setVisibility(View.GONE);
             return;
         }
 
-        // ✅ بررسی اینکه آیا در محدوده visible items خودِ separator وجود داره یا نه
-        boolean hasDateInVisibleRange = false;
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            // Skips positions outside the list in case it is shorter than the adapter.
-            if (i >= 0 && i < _data.size()) {
-                HashMap<String, Object> item = _data.get(i);
-                if (item != null && item.containsKey("type") && "date".equals(item.get("type"))) {
-                    hasDateInVisibleRange = true;
-                    break;
-                }
-            }
-        }
-
-        // اگر در منطقه دید، separator وجود داره → پنهانش کن
-        if (hasDateInVisibleRange) {
+        // A date row whose top is on screen already shows its own date, so the overlay would repeat it.
+        if (hasDate(topPosition) && topChild.getTop() >= 0) {
             stickyDateView.setVisibility(View.GONE);
             return;
         }
 
         // پیدا کردن نزدیک‌ترین date از همان ابتدای دید
-        String nearestDate = getNearestDate(firstVisibleItemPosition);
+        String nearestDate = getNearestDate(topPosition);
 
-        // getNearestDate marks "no date" with a string starting "Error".
-        if (nearestDate == null || nearestDate.startsWith("Error")) {
+        // getNearestDate returns null when no date row lies at or above this position.
+        if (nearestDate == null) {
             stickyDateView.setVisibility(View.GONE);
             return;
         }
@@ -93,27 +75,20 @@
         }
 
         // محاسبه ارتفاع sticky header
-        if (stickyDateHeight == 0) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            stickyDateView.measure(widthSpec, heightSpec);
-            stickyDateHeight = stickyDateView.getMeasuredHeight();
+        int headerHeight = measureStickyDateHeight(parent);
+
+        // The next date row pushes the overlay up once its top comes within the overlay's height.
+        float translationY = 0;
+        View nextDateChild = findNextDateChild(parent, topPosition);
+        if (nextDateChild != null) {
+            int nextTop = nextDateChild.getTop();
+            if (nextTop < headerHeight) {
+                translationY = nextTop - headerHeight;
+            }
         }
 
-        // محاسبه فاصله بین stickyHeader و آیتم اول
-        View firstVisibleView = parent.getChildAt(0); // اولین Item جدید
-        if (firstVisibleView != null) {
-            int top = firstVisibleView.getTop();
-
-            // اگر top منفی بود → فاصله رو صفر نگه می‌داریم
-            if (top < 0) top = 0;
-
-            // ترجمه Y رو فاصله Item اول از بالای RecyclerView تنظیم می‌کنیم
-            float translationY = Math.max(0, top);
-
-            // اعمال ترجمه
-            stickyDateView.setTranslationY(translationY);
-        }
+        // اعمال ترجمه
+        stickyDateView.setTranslationY(translationY);
     }
 
     @Override
@@ -124,13 +99,9 @@
 
         // Leaves room for the header above every date row.
         if (position != RecyclerView.NO_POSITION && hasDate(position)) {
-            if (stickyDateHeight == 0 && stickyDateView != null) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                stickyDateView.measure(widthSpec, heightSpec);
-                stickyDateHeight = stickyDateView.getMeasuredHeight();
+            if (stickyDateView != null) {
+                outRect.top = measureStickyDateHeight(parent); // رزرو فضا برای separatorDate
             }
-            outRect.top = stickyDateHeight; // رزرو فضا برای separatorDate
         }
     }
 
@@ -140,23 +111,14 @@
             return false;
         }
 
-        // Assumes a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        if (adapter == null) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
 
-        int totalItemsCount = adapter.getItemCount();
-        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-        // The list scrolls when its last or its first item is not fully on screen.
-        if (totalItemsCount > 0 && (lastVisibleItemPosition < totalItemsCount - 1 || layoutManager.findFirstCompletelyVisibleItemPosition() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Works with any layout manager: the list scrolls when it can still move up or down.
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
     }
 
     // بررسی آیا آیتم دارای تاریخ است یا نه
@@ -183,7 +145,49 @@
             }
         }
 
-        // اگر هیچ آیتم دارای تاریخی در نزدیکی نبود، مقدار پیش‌فرض را باز کنیم
-        return "Error: No date found";
+        // No date row lies at or above the start position.
+        return null;
+    }
+
+    // Measures the overlay once and reuses the height for both the offsets and the push-up.
+    private int measureStickyDateHeight(RecyclerView parent) {
+        if (stickyDateHeight == 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            stickyDateView.measure(widthSpec, heightSpec);
+            stickyDateHeight = stickyDateView.getMeasuredHeight();
+        }
+        return stickyDateHeight;
+    }
+
+    // Finds the child that is highest on screen while still reaching below the top edge.
+    private View findTopChild(RecyclerView parent) {
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= 0 || parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topChild == null || child.getTop() < topChild.getTop()) {
+                topChild = child;
+            }
+        }
+        return topChild;
+    }
+
+    // Finds the on-screen date row that comes next after the given adapter position.
+    private View findNextDateChild(RecyclerView parent, int afterPosition) {
+        View nextDateChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= afterPosition || !hasDate(position)) {
+                continue;
+            }
+            if (nextDateChild == null || child.getTop() < nextDateChild.getTop()) {
+                nextDateChild = child;
+            }
+        }
+        return nextDateChild;
     }
 }
